The daily study goal can only be read or set outright. Anyone wanting to offer "a bit more" or "a bit less" has to know that the accepted goals are 5, 10, 15, 20, 30, 45 and 60 minutes, and a wrong guess is costly: adding five to a goal of 20 asks for 25, which is silently stored as 5. Let callers raise or lower the saved goal by one accepted level and learn the resulting goal. At the lowest and highest levels it should stay where it is. Existing reads, writes and fallbacks must behave as before.

The goal lives in a fixed set of seven values with uneven gaps: five minutes apart up to 20, then 30, then fifteen apart up to 60. Today that set exists only as chains of equality comparisons, one in readGoalMinutes and one in validGoalMinutes. Those chains can answer whether a number is accepted, but they cannot say which accepted number comes next. That is the real gap: there is an order among the goals, and nothing in the code expresses it.

The consequence for a caller is unpleasant. Suppose the stored goal is 20 and some screen wants to nudge it up. The obvious arithmetic is 20 plus 5, so it calls setGoalMinutes with 25. The check does not know 25 and falls to the default, so the user who asked for a little more ends up with 5. Going down has the same trap: 45 minus 5 is 40, which also becomes 5. To avoid this, the caller would have to carry its own copy of the list.

I could change the normalization so that unknown values round to the nearest accepted goal. That would make the naive arithmetic less harmful, but it alters what setGoalMinutes and validGoalMinutes return for inputs like 25, and the goal dialog relies on validGoalMinutes for both its selection and the value it saves. The header also states outright that setting 25 stores 5. So the normalization stays exactly as it is, and stepping becomes an operation of its own.

For that I need the accepted values in ascending order, so I put them in one private array, ACCEPTED_GOAL_MINUTES, with a small lookup, goalIndex, that returns the position or -1. Once it exists, leaving the two comparison chains in place would mean three copies of the same set that could drift apart, so both checks ask goalIndex instead. The answers are the same: 30 is found and returned, while 25 is not found, so validGoalMinutes still gives 5 and readGoalMinutes still gives the normalized fallback. The array stays private because a public one could be modified by any caller.

The public surface is raiseGoalMinutes and lowerGoalMinutes, each taking a Context, over a stepGoalMinutes that works on SharedPreferences, following the split that setGoalMinutes and writeGoalMinutes already have. I considered a signed step count, but a large count would need clamping and overflow care, and one level at a time is all that is needed. With these, a stored 20 raised becomes 30, and a stored 45 lowered becomes 30 as well.

At the ends, the new position falls outside the array and nothing is written. Raising 60 returns 60 and lowering 5 returns 5. I prefer this to wrapping around, since jumping from 60 to 5 would repeat the very surprise I am trying to remove.

The starting point comes from readGoalMinutes with the default fallback, so it is always an accepted value and its index is never -1. An unset goal therefore counts as 5: raising it stores 10, and lowering it leaves it unset. A stored value outside the set, such as 25, reads as 5 too, so raising gives 10. One limit follows: where a caller reads the goal with a different fallback, an unset goal steps from 5 and not from that fallback. The goal dialog reads without a fallback of its own, so this fits it.

The return value is read back after the write rather than taken from the array. Since apply() updates the in-memory value at once, the read sees the new goal. If the preferences are null, the write returns early and both reads give 5, so the method reports 5 and does not claim a 10 that was never stored. The read followed by the write is not atomic, which is acceptable for something probably driven by taps on the main thread.

A test should walk upwards from an unset goal through 10, 15, 20, 30, 45 and 60, raise once more and still get 60, then walk back down to 5 and stay there. It should also pin that 25 still normalizes to 5 and that a stored 25 is still read as the fallback. What remains to be checked is whether a day entry already saved today should pick up a goal changed midway; that question exists with setGoalMinutes as well. The header comment gains a sentence on stepping.

@@ -3,7 +3,8 @@
  * converts it to milliseconds. Only 5, 10, 15, 20, 30, 45 and 60 are accepted. readGoalMinutes
  * first maps the caller's fallback into that set, with any unknown value becoming 5, then returns
  * the stored value if it is in the set and the normalized fallback if not. Writes go through the
- * same check, so setting 25 stores 5.
+ * same check, so setting 25 stores 5. raiseGoalMinutes and lowerGoalMinutes move the stored goal to
+ * the neighbouring accepted value and leave it alone at 60 and 5.
  */
 package app.studytime.log;
 
@@ -29,9 +30,7 @@
         if (prefs == null) return normalizedFallback;
 
         int storedMinutes = prefs.getInt(DailyGoal.PREF_DAILY_GOAL_MINUTES, normalizedFallback);
-        if (storedMinutes == 5 || storedMinutes == 10 || storedMinutes == 15
-                || storedMinutes == 20 || storedMinutes == 30 || storedMinutes == 45
-                || storedMinutes == 60) {
+        if (goalIndex(storedMinutes) >= 0) {
             return storedMinutes;
         }
         return normalizedFallback;
@@ -54,6 +53,26 @@
         writeGoalMinutes(getGoalPreferences(context), minutes);
     }
 
+    // Both return the goal in force afterwards, which is unchanged at the end of the range.
+    public static int raiseGoalMinutes(Context context) {
+        return stepGoalMinutes(getGoalPreferences(context), true);
+    }
+
+    public static int lowerGoalMinutes(Context context) {
+        return stepGoalMinutes(getGoalPreferences(context), false);
+    }
+
+    public static int stepGoalMinutes(SharedPreferences prefs, boolean raise) {
+        // readGoalMinutes only returns accepted values, so the current goal always has an index.
+        int currentIndex = goalIndex(readGoalMinutes(prefs, DEFAULT_DAILY_GOAL_MINUTES));
+        int steppedIndex = raise ? currentIndex + 1 : currentIndex - 1;
+        if (steppedIndex >= 0 && steppedIndex < ACCEPTED_GOAL_MINUTES.length) {
+            writeGoalMinutes(prefs, ACCEPTED_GOAL_MINUTES[steppedIndex]);
+        }
+        // Read back, so that without preferences the result is not a goal that was never stored.
+        return readGoalMinutes(prefs, DEFAULT_DAILY_GOAL_MINUTES);
+    }
+
     public static void writeGoalMinutes(SharedPreferences prefs, int minutes) {
         if (prefs == null) return;
         // apply() commits asynchronously, so a read right after the call may still see the old
@@ -62,13 +81,22 @@
     }
 
     public static int validGoalMinutes(int minutes) {
-        if (minutes == 5 || minutes == 10 || minutes == 15 || minutes == 20
-                || minutes == 30 || minutes == 45 || minutes == 60) {
+        if (goalIndex(minutes) >= 0) {
             return minutes;
         }
         return DailyGoal.DEFAULT_DAILY_GOAL_MINUTES;
     }
 
+    // Position of the value among the accepted goals, or -1 if it is not one of them.
+    private static int goalIndex(int minutes) {
+        for (int i = 0; i < ACCEPTED_GOAL_MINUTES.length; i++) {
+            if (ACCEPTED_GOAL_MINUTES[i] == minutes) return i;
+        }
+        return -1;
+    }
+
     private static final String PREF_DAILY_GOAL_MINUTES = "study_pulse_daily_goal_minutes";
+    // Must stay in ascending order, since stepping moves to the neighbouring element.
+    private static final int[] ACCEPTED_GOAL_MINUTES = {5, 10, 15, 20, 30, 45, 60};
     private static final int DEFAULT_DAILY_GOAL_MINUTES = 5;
 }
